Each demo in the engine example runs only once: the box falls and slides into the right wall, the moving crate stops against the standing one, and after that nothing changes. To watch the tile check or the crate collision again, the whole program has to be restarted. Pressing R should send the box and the moving crate back to their start and run both again.

Today the moving demos have no way back to their start. In Draw the box's horizontal speed comes from its own state: while box.Bottom() is false vx is 0, so it falls; once Bottom() is set it slides right until the tile level holds it at the right border. The crate fares the same. After OnCollision sets vx to 0, the next move in Draw adds nothing, so mover stays put. The skeleton's angle only ever grows. None of this is a bug, but a demo that plays once per launch is a poor way to check the engine by eye, and both the landing message and the crate-hit message can only be seen once.

I want a public Restart method and a key in Draw that calls it. Restart builds a fresh CollisionResult rather than clearing flags on the old one. The field starts as a new CollisionResult, so a new one has exactly the state the box had on its first frame, and I do not have to rely on setters for the contact flags. It then sets x and y to 300, as Init does. The mover gets x = 200 and vx = 80, its constructor values. Restart then calls objects.UpdateStartColliderSection(mover), as Draw does after each move, so the grid manager files the crate under its new cell. hitside goes back to null and angle to 0. I leave the wall, the particles and the widgets alone. The wall never moves, the sparks recycle themselves, and the click count and slider value are the user's own input.

I check the key at the top of Draw with Gdx.input.isKeyJustPressed(Keys.R). That fires on one frame per press, not on every frame the key is held, so holding R does not pin the demos at their start. Running it before the box and crate updates means the frame that restarts also draws the reset state. Using libGDX's input directly needs imports of Gdx and Input.Keys. Init could share Restart, but it sets the box before the crates exist, so calling it there would meet a null mover. I keep Init as it is and note in the comment that the values match it.

An example: after the box has come to rest at x = 39 * 16 - 12 = 612, y = 29 * 16 - 12 = 452, pressing R puts it at 300, 300 with Bottom() false. The same frame gives vx = 0 and a fall of 3, and it lands again, printing the Tiles message a second time. The mover, sitting where OnCollision snapped it with vx = 0, goes back to 200 with vx 80. It meets the wall again within 0.75 s, so hitside becomes Side.Right again.

The test harness never presses R, so what it reads stays the same: the box ends against the right wall, hitside ends as Side.Right, and slidervalue is unaffected. A test of the new behaviour should call Restart on the render thread after the first hit. It should then check that box is back at 300, 300 with Bottom() false and hitside is null, and wait again for hitside to become Side.Right.

@@ -7,6 +7,8 @@
  */
 package triple.gdx.example;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.backends.lwjgl.LwjglNativesLoader;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.VertexAttributes.Usage;
@@ -175,7 +177,30 @@
 		};
 	}
 
+	/**
+	 * Puts the falling box back at 300, 300 with no contact flags, sends the mover off again from
+	 * x=200 at 80 px per second, and clears hitside and the skeleton's angle; the values match the
+	 * ones Init starts from. Draw calls it when R is pressed. The wall, particles and widgets keep
+	 * their state.
+	 */
+	public void Restart() {
+		box = new CollisionResult();
+		box.SetX(300);
+		box.SetY(300);
+		mover.x = 200;
+		mover.vx = 80;
+		// The manager learns the new position, as Draw does after each move.
+		objects.UpdateStartColliderSection(mover);
+		hitside = null;
+		angle = 0;
+		System.out.println("Restart: box and mover back at their start");
+	}
+
 	public void Draw(Batch b, float delta) {
+		// Checked before any update, so the frame that restarts already draws the start state;
+		// just pressed fires once per press, not every frame the key is held.
+		if (Gdx.input.isKeyJustPressed(Keys.R))
+			Restart();
 		angle += 45 * delta;
 		// The 3D pass finishes before b.Begin, so the 2D drawing lands on top of the box.
 		batch3d.Begin(camera3d);
